When someone drags a mixed selection onto a view object, say two entity attributes and one other shape, the drop is accepted, the attributes are used and the other shape is silently ignored. Nothing tells the user that only part of the selection counted. Some setups would rather turn such a drop down than do half of it. Make it possible to set up the drop handler so that it refuses any selection containing something other than entity attributes, both while dragging and on the drop itself. Handlers created as they are today must keep accepting mixed selections.

The handler decides whether a drop is possible with two conditions: the target resolves to a view, and the list of entity attributes found among the dragged members is not empty. That second condition only asks whether something usable is present. It never asks whether something unusable is present too, so a selection that is mostly other shapes passes as long as a single attribute is in it.

The loss happens where the members are resolved. A graphic whose reference yields a JboEntityAttr goes into the list, and anything else is passed over, which the comment there openly calls silent. By the time canDropMembers or dropMembers looks at the result, the list holds only the survivors, and neither method compares it with what was dragged. The user sees an accepted drop and has to notice afterwards that part of the selection had no effect.

Take two attributes and one other shape dropped on a view. Today the list has two entries, isEmpty is false, canDropMembers returns true and dropMembers goes past its guard with those two attributes. With the stricter setting the list still has two entries while the members array has three, so the sizes differ, canDropMembers returns false and dropMembers returns early. With the default setting the size comparison is never consulted and the answer stays true, exactly as now.

Take instead two attributes and nothing else. The list and the array both have two entries, so the drop is allowed under either setting. A selection of shapes with no attribute among them gives an empty list and is refused under either setting, as it is today. The setting therefore changes the answer for one kind of input only, the mixed selection, and that is the whole point of having it.

I make this a choice at construction time and not a new rule for everybody. Keeping the attributes out of a mixed selection is a reasonable convenience, and the existing comments show that it is deliberate. The handler is registered as an extension in ViewConfig through its no-argument constructor, so that constructor has to stay and keep its lenient meaning. It delegates with false, and a second constructor takes the flag. The field is final, since a handler whose answer could change between the drag check and the drop would be confusing.

Another way would be to make the attribute lookup itself strict, for example by returning an empty list as soon as it meets a foreign member. That would make both callers refuse without touching them, but it would mix a policy into a method whose job is to resolve graphics, and an empty list would then mean two different things. I prefer to leave the lookup as it is and put the policy into one small private method, isDroppable, which receives the resolved attributes and the original members.

Comparing counts is enough for that method. Each member contributes at most one entry to the list, so equal sizes mean that every member was an attribute. Two graphics that stand for the same attribute contribute two entries and so still count as attributes only. A member whose reference is missing or resolves to nothing adds no entry, which makes the strict handler refuse the drop. I think that is right, because such a member would be left behind just like a foreign shape, and the parameter's documentation says so.

The order of the tests inside isDroppable matters. The emptiness check comes first, so members.length is read only once at least one attribute has been found, and that cannot be the case for a null array. In canDropMembers I keep the view test in front of the attribute lookup, so that a target which is not a view still ends the check without resolving any member. This check probably runs repeatedly while the pointer moves, so I do not want it to do more work than it does now.

Both entry points have to use the same method. dropMembers repeats the check of canDropMembers so that a failing drop changes nothing, and that promise would break if only the drag check knew about the setting: a caller going straight to dropMembers would still get the partial result. Some comments need care as well. The one in the lookup that says two attributes and one other shape keep the two attributes describes the outcome of a drop, which is no longer true for every handler, so it should speak of the returned list only. The description at the top of the source and the class documentation should mention the choice.

A test should pin down the mixed selection under both settings, through canDropMembers and through dropMembers, and check that the strict handler leaves the view untouched. It should also cover attributes only, no attributes at all, a null array and a member without a reference. The most important assertion is that the no-argument constructor still accepts two attributes plus one other shape. Whether any registration should switch to the strict form is a separate decision, and I leave it open here.

@@ -2,6 +2,8 @@
  * Lets entity attributes be dropped on a view object shape. canDropMembers and dropMembers both
  * resolve the target through its ModelerContext's IDE context to a JboView, and the dragged
  * graphics to entity attributes. A drop goes ahead only with a view and at least one attribute.
+ * Members of other kinds are ignored by default; a handler created for attributes only refuses a
+ * drop that contains any of them.
  * ViewUtils then adds the attributes to the view, and the view is saved. An exception from either
  * step is reported through FeedbackManager rather than thrown.
  */
@@ -25,12 +27,34 @@
 /**
  * Accepts entity attributes dropped on a view object: they become
  * attributes of the view object (through entity usages, added as needed).
+ * <p>
+ * By default a mixed selection is accepted and only its entity attributes are
+ * used. A handler created for attributes only refuses such a selection as a
+ * whole, so that a drop never takes just a part of what was dragged.
+ * </p>
  */
 public class MemberDropHandler 
     implements oracle.modeler.interactor.MemberDropHandler {
 
+    private final boolean attributesOnly;
+
+    /**
+     * Creates a handler that uses the entity attributes of a selection and
+     * ignores its other members.
+     */
     public MemberDropHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how mixed selections are treated.
+     *
+     * @param attributesOnly true to refuse a selection in which any member does
+     *        not resolve to an entity attribute, false to ignore such members
+     */
+    public MemberDropHandler(boolean attributesOnly) {
         super();
+        this.attributesOnly = attributesOnly;
     }
 
     public boolean canDropMembers(IlvGraphic target, IlvGraphic[] members) {
@@ -39,9 +63,10 @@
         // the reference lookups.
         Context ctx = mdlCtx != null ? mdlCtx.getIdeContext() : null;
         
-        // Both must hold: a view as target and at least one entity attribute among the members, so
-        // dragging only other kinds of members is refused.
-        return getView(ctx, target) != null && !getEntityAttributes(ctx, members).isEmpty();
+        // Both must hold: a view as target and members that may be dropped, so dragging only other
+        // kinds of members is refused.
+        return getView(ctx, target) != null
+            && isDroppable(getEntityAttributes(ctx, members), members);
     }
 
     public void dropMembers(IlvGraphic target, IlvGraphic[] members) {
@@ -51,7 +76,7 @@
         List<JboEntityAttr> attrs = getEntityAttributes(ctx, members);
         
         // Repeats the check of canDropMembers, so a drop that fails it changes nothing.
-        if (vo == null || attrs.isEmpty()) {
+        if (vo == null || !isDroppable(attrs, members)) {
             return;
         }
         try {
@@ -62,6 +87,19 @@
             // interaction.
             FeedbackManager.reportException(e);
         }
+    }
+
+    /**
+     * Tells whether the dragged members may be dropped, given the entity
+     * attributes that were found among them.
+     */
+    private boolean isDroppable(List<JboEntityAttr> attrs, IlvGraphic[] members) {
+        if (attrs.isEmpty()) {
+            return false;
+        }
+        // Each member yields at most one attribute, so equal counts mean that no member of another
+        // kind was dragged along.
+        return !attributesOnly || attrs.size() == members.length;
     }
 
     private JboView getView(Context ctx, IlvGraphic target) {
@@ -79,8 +117,9 @@
                 ElementReference ref = ElementReferenceManager.getElementReference(member);
                 Object obj = ref != null ? ref.get(ctx) : null;
                 
-                // Members that are not entity attributes are skipped silently, so dropping two
-                // attributes and one other shape keeps the two attributes.
+                // Members that are not entity attributes are left out, so two attributes and one
+                // other shape give a list of two. Whether such a mix may be dropped is up to
+                // isDroppable.
                 if (obj instanceof JboEntityAttr) {
                     attrs.add((JboEntityAttr)obj);
                 }
